The vessel visit header form can only find its visit key when the key sits in a fixed place: in this controller's own source list, in its direct parent command, or in a command exactly two levels up behind a plain attribute holder. If the form is nested one level deeper, or if the nearest command has an empty source while a command further up has the key, the lookup gives up and returns null. The form then has no entity to show. The key should come from the nearest enclosing command that actually carries one, however deeply the form is nested.

Today getEntityPrimaryKey reads this controller's "source" attribute as a list and takes its first element. If that gives nothing, it looks at the "parent" attribute in two fixed shapes. If the parent is a VariformUiCommand, it takes that command's source list. If the parent is some other IAttributeHolder, it looks one step further up, at that holder's parent, and uses it only if it is a VariformUiCommand. Anything else leaves gkeys as this controller's own null or empty list, so the result is null.

Two gaps follow from this. The search stops after at most two levels. It also stops at the first command it finds, even when that command's source list is empty. For example, say this controller has no source, its parent is a command whose source is an empty list, and that command's parent is a command whose source is a list holding 42L. The present lines return null and never reach the 42L. In a second case the chain is holder, then holder, then a command with 7L. The code checks the first holder's parent, finds another holder that is not a command, and returns null. With an upward walk, the first case gives 42L and the second gives 7L. The cause is that the lookup is written as two hard-coded branches rather than as a walk up the chain.

The code itself hints at a cheaper fix: add a third branch for a great-grandparent. I don't want that. It only moves the limit one level and keeps the duplicated cast-and-take-first logic in yet another place. I would rather have a loop that starts at "parent" and, at each node, checks the source if the node is a VariformUiCommand. It returns the first non-null key it finds, then moves to the node's own "parent". Navigation works for a VariformUiCommand and for any IAttributeHolder. For any other object the walk ends, as the present code does when neither branch matches.

The loop keeps the existing rules. Only commands have their source consulted. A plain attribute holder is just passed through, as it is today. The controller's own source still wins first. Whenever the present lines find a key, the walk finds the same one, because it visits the same nodes in the same order before going further. The only new results come in cases that are null today. The cast to a list stays an unchecked cast, so a non-list source fails as it does now rather than being silently ignored.

The extraction of the first element moves into a small private helper, getFirstGkey. The controller's own source and each command's source use it, so the null-or-empty test is written once. Stepping to the next node goes into a second helper, getParentOf, placed at the end of the class. It asks a command or an attribute holder for its "parent" and returns null for anything else.

An open-ended walk needs a guard. A parent chain that refers back to itself, even by mistake, would loop forever. I cap the walk with a private constant, MAX_PARENT_DEPTH. The limit is generous enough that real nesting never reaches it, and it turns a cycle into a plain null. An identity set of visited nodes would also work, but it costs three imports and an allocation for what is only a safety net.

The Javadoc still rightly says there is no table or form controller fallback and that the method can return null. I extend it to describe the walk. The class header comment says the key comes from "an enclosing command", so I sharpen it to say the nearest enclosing command that has a key, at any depth. The method's name and signature stay the same, so the subclasses that inherit it need nothing. VvdAdvanceVesselVisitFormController and the detail, miscellaneous, timetable and visit controllers keep working. Some of them may override the lookup with their own fallbacks, which still has to be checked.

A test should fix several cases. An own source of [5L] returns 5L without touching the parent. A parent command with [9L] returns 9L. Holder then command with [3L] returns 3L, as today. A command with an empty list whose parent command holds [42L] returns 42L. Two holders above a command with [7L] return 7L. A chain whose node names itself as parent returns null instead of hanging. A parent that is neither a command nor a holder returns null.

@@ -1,7 +1,8 @@
 /*
  * Form controller for the vessel visit details header, bound to form VSL005 and entity
  * VesselVisitDetails. It shows flex fields according to the group named by getGroupKey, and it
- * resolves the visit key from the source list of this controller or of an enclosing command.
+ * resolves the visit key from the source list of this controller or of the nearest enclosing
+ * command that has one, at any depth of nesting.
  */
 package com.talbero.vessel.presentation.controller;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public abstract class VesselVisitHeaderFormController extends DefaultArgoFlexFieldsFormController {
+
+	// Upper bound on the parent chain walked for the visit key, so a chain that refers back to
+	// itself ends with null instead of looping.
+	private static final int MAX_PARENT_DEPTH = 20;
 
 	@Override
 	protected boolean includeField(FieldUsage inFieldUsage) {
@@ -34,30 +39,31 @@
 
 	/**
 	 * Follows the same lookup as the child controllers but has no table or form controller
-	 * fallback, so it can return null.
+	 * fallback, so it can return null. The key comes from the source list of this controller or,
+	 * failing that, from the first command up the parent chain whose source list is not empty.
+	 * Attribute holders that are not commands are passed through on the way up.
 	 */
 	public Serializable getEntityPrimaryKey() {
-		Serializable vvdGkey = null;
-
-		List<Serializable> gkeys = (List<Serializable>) getAttribute("source");
-		vvdGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
-		if (vvdGkey == null) {
-			Object parent = getAttribute("parent");
+		Serializable vvdGkey = getFirstGkey(getAttribute("source"));
+		if (vvdGkey != null) {
+			return vvdGkey;
+		}
+		Object parent = getAttribute("parent");
+		for (int depth = 0; parent != null && depth < MAX_PARENT_DEPTH; depth++) {
 			if (parent instanceof VariformUiCommand) {
-				VariformUiCommand parentCommand = (VariformUiCommand) parent;
-				gkeys = (List<Serializable>) parentCommand.getAttribute("source");
-			} else if (parent instanceof IAttributeHolder) {
-				Object parentParent = ((IAttributeHolder) parent).getAttribute("parent");
-				if (parentParent != null && parentParent instanceof VariformUiCommand) {
-					VariformUiCommand parentCommand = (VariformUiCommand) parentParent;
-					gkeys = (List<Serializable>) parentCommand.getAttribute("source");
+				vvdGkey = getFirstGkey(((VariformUiCommand) parent).getAttribute("source"));
+				if (vvdGkey != null) {
+					return vvdGkey;
 				}
 			}
-			// If neither parent matched, gkeys is still the null or empty source list of this
-			// controller, so the result stays null.
-			vvdGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+			parent = getParentOf(parent);
 		}
-		return vvdGkey;
+		return null;
+	}
+
+	private static Serializable getFirstGkey(Object inSource) {
+		List<Serializable> gkeys = (List<Serializable>) inSource;
+		return gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
 	}
 
 	protected String getVariformId() {
@@ -67,4 +73,14 @@
 	public String getEntityName() {
 		return "VesselVisitDetails";
 	}
+
+	private static Object getParentOf(Object inHolder) {
+		if (inHolder instanceof VariformUiCommand) {
+			return ((VariformUiCommand) inHolder).getAttribute("parent");
+		}
+		if (inHolder instanceof IAttributeHolder) {
+			return ((IAttributeHolder) inHolder).getAttribute("parent");
+		}
+		return null;
+	}
 }
